The splash page jumps to the main screen whenever the timeout, the countdown or an ad callback says so, even when the page is not in the foreground. If the user taps the ad and its landing page opens, or simply switches away, the jump still happens behind their back. MainActivity gets pulled over whatever they are looking at, or the app comes back to the front unasked. The jump should happen exactly once and only while the splash page is visible. A request that arrives while the page is covered should be carried out when the user comes back.

Today `finishToMain` works the same whoever calls it. It returns at once if `jumped` is already true. Otherwise it sets `jumped`, removes `timeoutRunnable` from `mainHandler`, cancels and clears `countDownTimer`, starts `MainActivity` and calls `finish()`. Nothing checks whether the splash page is currently in the foreground. Callers include the 3000 ms timeout posted in `loadSplashAd`, the countdown timer (which calls `finishToMain` when it runs out), the splash ad listener and the ad loader. Each of them can call it at any moment, including while another screen covers this one.

The obvious case is an ad click. The ad probably opens a landing page or another app, so this activity is paused. The countdown that started with "跳过 5" keeps running, because a `CountDownTimer` knows nothing about the lifecycle. When it reaches zero, `finishToMain` starts `MainActivity` on top of the landing page and finishes the splash. The user loses the page they just chose to open. The same happens if the user presses home during the splash. The timeout or countdown then fires in the background, and the app tries to come back to the front with the main screen. Depending on the platform version, that start may also be blocked, and the splash finishes with nothing shown.

I want the decision "navigate now or later" to live inside `finishToMain`. Then every caller gets the right behaviour without change. I track foreground state with a `paused` flag that is set in `onPause` and cleared in `onResume`. When `finishToMain` is called while `paused` is true, it stops both timers, records a pending jump and returns without touching `jumped`. `onResume` checks the pending flag, clears it and calls `finishToMain` again. That call now goes through normally. I leave `paused` false by default rather than tying navigation to the resumed state. That keeps the early failure path unchanged: an exception in `loadSplashAd` during start-up still navigates straight away, as it does now.

Another option is to pause and restart the countdown and the timeout in `onPause` and `onResume`. That would spread lifecycle handling across the timer classes and the listener, and the ad SDK callbacks could still arrive while the page is covered. Guarding the single navigation point covers every trigger.

Stopping the timers before the pending check is on purpose. Once a jump has been requested, neither the timeout nor the countdown has any reason to fire again. Cancelling them is harmless whether the jump happens now or later. `jumped` is set only when navigation really happens, and its comment and the class header need to say so. The ad loader probably checks `!activity.jumped` before calling `finishToMain`. While a jump is pending it may call again. That only repeats the timer cancellation and sets the pending flag again, so `MainActivity` is still started exactly once. Repeated calls after the real jump still return at the `jumped` guard.

Edge cases follow. If the activity is destroyed while a jump is pending, `onResume` never runs and nothing is started. That matches today, where `onDestroy` only cancels timers. A pending jump followed by a real resume navigates even if the user never saw the ad finish, which is what a skipped or expired splash should do. The overrides use the same widened `public final` form as `onDestroy` and call the super methods first, so `BaseActivity` behaviour is kept.

Example one: the user taps the ad two seconds into the five-second countdown, and the landing page opens. Three seconds later the countdown calls `finishToMain`. Today `MainActivity` opens over the landing page and the splash finishes. With the change, the timers are cancelled, the pending flag is set and nothing is started. When the user presses back from the landing page, `onResume` runs and `MainActivity` opens once. Example two: no ad arrives and the page stays in front. The 3000 ms timeout calls `finishToMain` with `paused` false and navigates just as before.

A test should launch the activity, move it to the paused state and trigger `finishToMain`. It should then assert that `jumped` is still false, that `timeoutRunnable` is no longer pending on `mainHandler`, and that no `MainActivity` intent was started. After resuming, it should assert exactly one started intent. A second test should check that a call while resumed still navigates at once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash page that asks AdManager to show a splash ad into adContainer and then opens
  * MainActivity. loadSplashAd arms a 3 s timeout before requesting the ad and sends any exception
- * straight to finishToMain. finishToMain is guarded by jumped, so whichever caller reaches it
- * first navigates exactly once. It cancels the timeout and any countdown timer before starting
- * MainActivity and finishing. Back presses are ignored, and onDestroy cancels pending timers.
+ * straight to finishToMain. finishToMain is guarded by jumped, so MainActivity is started exactly
+ * once. It always cancels the timeout and any countdown timer; if the page is covered by another
+ * screen (for example an ad landing page), the jump is deferred until the page is resumed again.
+ * Back presses are ignored, and onDestroy cancels pending timers.
  */
 package io.legado.app.ad.ui;
 
@@ -57,10 +58,18 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set on the first finishToMain call, after which later calls return at once, so MainActivity
-     * is started only once.
+     * Set when finishToMain actually navigates, after which later calls return at once, so
+     * MainActivity is started only once.
      */
     public boolean jumped;
+    /**
+     * True between onPause and onResume, while another screen covers the splash page.
+     */
+    public boolean paused;
+    /**
+     * Set when finishToMain is called while paused; onResume then carries out the jump.
+     */
+    public boolean pendingJump;
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
@@ -119,19 +128,43 @@
         if (this.jumped) {
             return;
         }
-        this.jumped = true;
-        // Timers are stopped before navigating, so neither can fire again into a finishing
-        // activity.
+        // Timers are stopped first, so neither can fire again, whether the jump happens now or is
+        // deferred until the page is back in the foreground.
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
         CountDownTimer localCountDownTimer = this.countDownTimer;
         if (localCountDownTimer != null) {
             localCountDownTimer.cancel();
         }
         this.countDownTimer = null;
+        // While another screen covers this one (for example an ad landing page opened by a click),
+        // navigating would pull MainActivity over it, so the jump waits for onResume.
+        if (this.paused) {
+            this.pendingJump = true;
+            return;
+        }
+        this.jumped = true;
+        this.pendingJump = false;
         // MainActivity is started before finish(), so there is never a moment without a screen to
         // show.
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.paused = false;
+        // A jump requested while the page was covered is carried out now that it is visible again.
+        if (this.pendingJump) {
+            this.pendingJump = false;
+            this.finishToMain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.paused = true;
     }
 
     /**
